The offline mode sync service should stay alive for as long as offline sync is running. Today, if the manifest sync or the data sync fails, the service stops waiting at once, even though the other sync may still be working and loses the foreground protection it depends on. A cancelled sync job ends the wait in the same way.

The service should keep running until neither sync is active. Real failures must still surface afterwards, with none lost when several occur. A cancelled sync should count as simply finished. Cancelling the service itself must still stop it promptly.

`doWork` exists to keep the foreground service alive while the two executors do their work. It loops over `awaitActiveJobs()` and repeats while `isAnyServiceStillActive()` returns true. That loop handles an executor that exposes a new `activeJob` after the previous one ends, but it only works if each pass returns normally.

The weak point is `awaitAll()` in `awaitActiveJobs`. It rethrows as soon as any job in the list fails, without waiting for the rest. The exception leaves `awaitActiveJobs`, skips the `while` check and leaves `doWork`. The header promises that `doWork` returns only once neither executor reports an active job, and strictly it does not return here, but the effect is the same: observation ends while a sync is still running. The base class probably finishes the job at that point, which is when the remaining sync loses its protection.

Take a manifest job that fails after two seconds and a data job that needs a minute. Under the present lines, `awaitAll()` throws at two seconds, and the log line about having finished observing is never written. Under the new lines, the pass records the manifest error, goes on to wait for the data job and returns after a minute. The check then finds nothing active, the finish line is logged, and the manifest error is thrown from `doWork`. The caller still gets the failure, only later.

Cancellation needs its own decision. If the data job is cancelled while the manifest job runs, `awaitAll()` throws a `CancellationException` into `doWork`, although nobody cancelled the service. Coroutine code tends to read that exception as a sign that the current coroutine was cancelled, so letting a foreign one through is misleading. I treat a cancelled sync job as finished: with a cancelled data job and a successful manifest job, `doWork` now returns normally once the manifest job ends. One consequence is that a timeout escaping from a sync job also counts as cancellation, because its exception is a `CancellationException`.

The service's own cancellation must not be swallowed along the way. Catching `CancellationException` around a suspending `await()` cannot tell the two cases apart. I therefore call `join()` first, outside the `try`. `join()` does not throw for the job's own failure or cancellation; it throws only when the waiting coroutine is cancelled, and that propagates. Once it returns, the job is complete, so the following `await()` merely delivers the outcome without suspending, and a `CancellationException` caught there belongs to the job.

I considered wrapping the jobs in a `supervisorScope`, but the jobs belong to the executors and are not children of this coroutine, so supervision would not change how `awaitAll()` behaves. `joinAll` would wait correctly but hide the failures. Reading the error with `getCompletionExceptionOrNull()` would avoid the `try`, but it is an experimental API and would need an opt-in. `join()` followed by `await()` uses only stable calls.

Since the loop now survives a failure, the same failed job can be seen more than once. Suppose the manifest executor still exposes its failed job while the data executor moves on to a second job. The second pass meets the old manifest job again, and a plain list would hold its error twice. I key the failures by their `Deferred`, so a repeated job overwrites its own entry and keeps its position. This cannot turn into a busy loop either: another pass happens only when some job was active at the check, and waiting for an active job suspends.

When there is more than one failure, one exception has to be thrown. I throw the first one recorded and attach the others as suppressed exceptions, so none disappears. Within a pass the manifest job comes before the data job, so if both fail in the same pass, the manifest error is the one thrown even if the data job failed earlier. That differs from `awaitAll()`, which surfaces whichever failure comes first in time. Both jobs could also fail with the same exception instance, and an exception must not suppress itself, so I filter by identity before attaching.

An earlier failure is still thrown if an executor later starts a new job that succeeds. That is conservative, because such a failure already leaves `doWork` today, and deciding that a later success cancels it out would require knowledge of each executor's retry policy. With no jobs at all, the pass returns an empty map, the check ends the loop and nothing is thrown.

I leave `isAnyServiceStillActive` alone instead of rebuilding it on a shared list of jobs. It checks the manifest job first and reads the data job only afterwards, so a data sync that starts just as the manifest sync ends can still be noticed. Collecting both jobs before checking would widen that gap. The starter refers to this service only by its class, so nothing changes there; how the base class handles an exception from `doWork` still has to be checked, but exceptions already reach it.

Tests should use `CompletableDeferred` instances as the exposed jobs. They should pin that `doWork` stays suspended after one job fails and throws that error only when the other completes, and that a cancelled job leads to a normal return. Two different failures should give one exception with the other suppressed, and a failed job seen in two passes should be reported once. Finally, cancelling the coroutine that runs `doWork` should end it while the sync jobs are still active.

@@ -2,8 +2,9 @@
  * Keeps a user-initiated job service running while offline-mode sync runs in the manifest and data
  * executors. Dependencies arrive through inject(), and the base class passes notification details
  * to onNotificationDetailsExtracted. Those stored details supply the foreground notification id
- * and its content. doWork keeps awaiting whatever jobs the executors currently expose, and returns
- * only once neither reports an active job.
+ * and its content. doWork keeps waiting for whatever jobs the executors currently expose, and ends
+ * only once neither reports an active job, even if some of them fail, or when the service's own
+ * coroutine is cancelled.
  */
 package ch.beekeeper.sdk.core.domains.offline
 
@@ -16,7 +17,8 @@
 import ch.beekeeper.sdk.core.utils.workers.BaseUserInitiatedJobService
 import ch.beekeeper.sdk.core.utils.workers.ServiceNotificationDetails
 import javax.inject.Inject
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 class OfflineModeSyncService : BaseUserInitiatedJobService() {
 
@@ -60,6 +62,10 @@
         this.notificationDetails = notificationDetails
     }
 
+    /**
+     * Failures of the sync jobs are collected while observing and thrown only after all activity has
+     * ended. A cancelled sync job counts as finished, not as a failure.
+     */
     override suspend fun doWork() {
         logDebug(
             this,
@@ -68,11 +74,15 @@
                 "manifest job: ${offlineManifestSyncExecutor.activeJob}, data sync job: ${offlineDataSyncExecutor.activeJob}"
         )
 
-        // A single await is not enough, because by the time a job finishes an executor may expose
+        // Keyed by job, because an executor may still expose a failed job in a later pass, and its
+        // failure must count only once.
+        val failures = mutableMapOf<Deferred<*>, Throwable>()
+
+        // A single pass is not enough, because by the time a job finishes an executor may expose
         // a new activeJob, so activity is checked again after each pass. With no jobs at all, the
-        // await returns at once and the check ends the loop.
+        // pass returns at once and the check ends the loop.
         do {
-            awaitActiveJobs()
+            failures += awaitActiveJobs()
         } while (isAnyServiceStillActive())
 
         logDebug(
@@ -80,6 +90,8 @@
             OfflineModeSyncTag,
             "[Foreground Service] Finished observing the offline mode sync execution"
         )
+
+        throwIfAnyFailed(failures.values)
     }
 
     private fun isAnyServiceStillActive() =
@@ -87,13 +99,42 @@
             offlineDataSyncExecutor.activeJob?.isActive == true
 
     /**
-     * Takes the jobs present at call time and drops nulls, so an empty list completes immediately;
-     * awaitAll rethrows if either job fails.
+     * Takes the jobs present at call time and waits until all of them have ended, whatever their
+     * outcome. Returns the failed jobs with their errors; without any jobs it completes immediately.
      */
-    private suspend fun awaitActiveJobs() {
-        listOfNotNull(
+    private suspend fun awaitActiveJobs(): Map<Deferred<*>, Throwable> {
+        val jobs = listOfNotNull(
             offlineManifestSyncExecutor.activeJob,
             offlineDataSyncExecutor.activeJob
-        ).awaitAll()
+        )
+        val failures = mutableMapOf<Deferred<*>, Throwable>()
+        jobs.forEach { job ->
+            awaitFailure(job)?.let { failures[job] = it }
+        }
+        return failures
+    }
+
+    /**
+     * Waits for the job to end and returns its error, or null if it succeeded or was cancelled.
+     */
+    private suspend fun awaitFailure(job: Deferred<*>): Throwable? {
+        // join throws only if the service's own coroutine is cancelled, which has to propagate.
+        // Afterwards the job is complete, so await merely delivers its outcome.
+        job.join()
+        return try {
+            job.await()
+            null
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: Collection<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // Both jobs may fail with the same instance, and an exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
